The intro pager gives no hint of where the user is. Nothing marks how many pages there are or which one is showing, and swiping changes nothing on screen except the page itself. The activity already holds a container meant for an indicator, but it never puts anything into it.

Show a row of dots in that container, one per intro page, with the current page's dot standing out. The highlight should follow the finger during a swipe and always come to rest on the page shown. The pages themselves and the register button should behave as before.

The activity is registered as the pager's page change listener, yet all three callbacks, onPageScrollStateChanged, onPageScrolled and onPageSelected, have empty bodies. Every movement of the pager is reported to this class and then dropped. The fields tell the same story: pageIndex starts at 0 and no callback updates it, while pageImages and indicatorLayout sit beside it with names that plainly describe an indicator. The need is to finish what those fields and callbacks are already shaped for.

The number of dots should come from pageViews and not from a constant of its own. page4View is the last view added before the list goes to GuidePagerAdapter, so right after that call the list is complete. Building the indicator at that point means a page added or dropped later changes the row of dots with it, and the two cannot drift apart.

For the dots themselves I could use image resources, but that would mean adding files or relying on drawables I would have to guess at. A GradientDrawable in the oval shape does the job from code. The backgrounds are full-screen pictures whose colours probably vary, so a plain white dot could vanish on a light one. A thin translucent dark outline around the white fill keeps it readable on both light and dark artwork.

Sizes are given in dp and converted with TypedValue.applyDimension. A dot is 8 dp across with 4 dp of padding on each side, so each ImageView is 16 dp square. On a screen with density 3 that is a 24 pixel dot with 12 pixels of padding, 48 pixels in all, and four of them make a row 192 pixels wide. Using padding instead of margins means I need no layout parameters tied to a particular container class, because indicatorLayout is declared only as a ViewGroup.

The simplest highlight would switch dots in onPageSelected and ignore the other two callbacks. It would work, but the switch comes in one jump, usually when the finger lifts, while the page is still sliding. onPageScrolled already delivers a position and a fractional offset, which is exactly what a smooth hand-over between two dots needs. I use that as the main driver, and the dots move with the page instead of after it.

The rule is small. The dot at the reported position gets a share of one minus the offset, its right-hand neighbour gets the offset, and every other dot gets nothing. Opacity then runs from 0.4 for no share to 1 for a full share. Because the loop goes over the dots that exist and compares indexes, position plus one on the last page simply matches nothing, and no separate bounds check is needed.

Take a swipe from the first page towards the second, at the moment the pager reports position 0 and offset 0.25. Today onPageScrolled does nothing with those values and the screen shows no indicator. With the new code the first dot has a share of 0.75 and an opacity of 0.85, the second has 0.25 and 0.55, and the remaining dots stay at 0.4. If the finger goes back, the offset shrinks and the first dot returns to 1.

onPageSelected needs more care than it seems. The pager reports the selection when it decides where to settle, which is normally before the slide has ended. If that callback moved the highlight straight to the new page, the dot would flash to full opacity and then fall back on the next scroll report. So it always records the index in pageIndex, but moves the dots only when the pager is idle.

That in turn requires knowing the scroll state, so onPageScrollStateChanged stores it in a new field that starts as ViewPager.SCROLL_STATE_IDLE. The idle case in onPageSelected is a real one: when the activity is recreated and the pager restores its saved page, the selection is announced without any drag. If the third page comes back that way, the callback receives 2 while the state is still idle, and the third dot lights up at once.

When the state returns to idle I also place the highlight on pageIndex with an offset of 0. The last scroll report of a slide should already say the same, but the offset is a float derived from pixel positions, and I do not want to depend on it landing exactly on a whole page. Snapping at rest costs one pass over a handful of views and guarantees that exactly one dot is fully opaque.

Order matters at start-up. The dots are built before the adapter is set and before the activity registers as listener, so no callback can arrive while the row is half made. The method that builds them finishes by drawing the highlight for the current pageIndex, which is 0 on a fresh start, so the first dot is lit before the user touches anything. It does rely on pageImages and indicatorLayout being assigned before the pages are set up, which is probably the case but worth confirming.

I considered making the dots tappable so that they jump to a page, and decided against it. The last page has a register button pushed towards the bottom by top padding, and the indicator probably sits in the same area. Clickable dots could take touches meant for that button, whereas a plain ImageView without a click listener lets them through. The views are therefore display only.

Two things in the layout still have to be checked by eye: that the indicator container is a horizontal row drawn above the pager, and that it holds no placeholder children of its own. Nothing outside this class should need to change. The splash handler starts the activity by its class and a test compares that class name, and both the name and the way it is launched stay as they are.

A test should start the activity and assert that the container has as many children as there are pages and that only the first is at full opacity. It should then call onPageScrolled with 0 and 0.25 and expect 0.85 and 0.55 within a small tolerance. Two further cases pin down the state handling: onPageSelected with 2 while idle lights the third dot, and the same call after a settling state leaves the opacities alone until idle is reported.

@@ -3,13 +3,17 @@
  * screen width, with a height from a fixed aspect ratio. The fourth page uses a different ratio,
  * stretches its image with FIT_XY and reveals a register button pushed down by top padding. The
  * page views go to GuidePagerAdapter, and the activity registers itself as the page change
- * listener.
+ * listener. A row of dots, one per page, is built in code inside the indicator layout; the
+ * highlight fades from dot to dot while the pager scrolls and rests on the selected page.
  */
 package com.galtelix.carwash.login;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,28 @@
 public class GuideActivity extends BaseActivity implements
 		OnPageChangeListener {
 
+	/** Diameter of one indicator dot. */
+	private static final int DOT_SIZE_DP = 8;
+	/** Space on every side of a dot, so two neighbours are twice this far apart. */
+	private static final int DOT_PADDING_DP = 4;
+	private static final int DOT_OUTLINE_DP = 1;
+	private static final int DOT_COLOR = Color.WHITE;
+	/** Translucent black, which keeps the white dots readable on light images. */
+	private static final int DOT_OUTLINE_COLOR = Color.argb(0x66, 0, 0, 0);
+	/** Opacity of the dots of pages that are not showing; the current one is fully opaque. */
+	private static final float DOT_DIMMED_ALPHA = 0.4f;
+
 	private ViewPager viewPager;
 
 	private GuidePagerAdapter pagerAdapter;
 
 	private List<View> pageViews;
 
+	/** Index of the selected page; it can change before the pager has settled on that page. */
 	private AtomicInteger pageIndex = new AtomicInteger(0);
+	/** Last state reported by the pager, one of its SCROLL_STATE constants. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** The indicator dots, one per page and in page order. */
 	private List<ImageView> pageImages;
 	private ViewGroup indicatorLayout;
 
@@ -125,6 +144,9 @@
 		iv4.setScaleType(ImageView.ScaleType.FIT_XY);
 		pageViews.add(page4View);
 
+		// All pages are known now, and no pager callback can arrive before the dots exist.
+		initIndicator();
+
 		// The adapter shows the pages in the order they were added above.
 		pagerAdapter = new GuidePagerAdapter(pageViews, this);
 
@@ -134,18 +156,81 @@
 
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-	}
-
-	@Override
-	public void onPageSelected(int arg0) {
+	/** Fills the indicator layout with one dot per page and highlights the current page's dot. */
+	private void initIndicator() {
+		int size = dotPixels(DOT_SIZE_DP);
+		int padding = dotPixels(DOT_PADDING_DP);
+		int side = size + 2 * padding;
+
+		for (int i = 0; i < pageViews.size(); i++) {
+			// The dots get no click listener, so they never take a touch from the page below.
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(createDotDrawable(size));
+			dot.setPadding(padding, padding, padding, padding);
+			indicatorLayout.addView(dot, side, side);
+			pageImages.add(dot);
+		}
+
+		moveIndicator(pageIndex.get(), 0f);
+	}
+
+	/** Creates a filled, outlined circle with the given diameter in pixels. */
+	private GradientDrawable createDotDrawable(int size) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setSize(size, size);
+		drawable.setColor(DOT_COLOR);
+		drawable.setStroke(dotPixels(DOT_OUTLINE_DP), DOT_OUTLINE_COLOR);
+		return drawable;
+	}
+
+	/** Converts a dot measure from dp to whole pixels. */
+	private int dotPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Snap to the selected page, whatever rounding the last scroll offset carried.
+			moveIndicator(pageIndex.get(), 0f);
+		}
+
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveIndicator(position, positionOffset);
+
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		pageIndex.set(position);
+		// While the pager still moves, onPageScrolled drives the dots; jumping ahead would flicker.
+		// A page restored without any scrolling is only reported here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(position, 0f);
+		}
+	}
+
+	/**
+	 * Shares the highlight between the dot at position and the one after it. An offset of 0 puts
+	 * it all on the first of the two; towards 1 it passes to the second.
+	 */
+	private void moveIndicator(int position, float offset) {
+		for (int i = 0; i < pageImages.size(); i++) {
+			float share = 0f;
+			if (i == position) {
+				share = 1f - offset;
+			} else if (i == position + 1) {
+				share = offset;
+			}
+			pageImages.get(i).setAlpha(DOT_DIMMED_ALPHA + (1f - DOT_DIMMED_ALPHA) * share);
+		}
 
 	}
 
